The catalogue walk for magazines and the one for newspapers live in a single test, so when the magazine half fails the newspaper half never runs and we learn nothing about it. The newspaper walk is also only ever tried after a magazine has been read on the same host. Each walk should be checked on its own from a fresh host, while the existing back-to-back walk stays. When a catalogue row cannot be found, the failure should also say which rows the catalogue did show, since today it names only the missing one.

The test method today is one long script. It takes a host from DetailActivityTest.home(), starts the detail page for the magazine issue, clicks the look-all text, taps a row, and asserts that the pager's current item plus one equals 5. Only after that does it fetch the newspaper issue and go through the same opening steps again on the same host. Two behaviours that have little to do with each other share one pass or fail.

The consequence follows from how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. Suppose the magazine reader lands on page 4. The assertion compares 5 with 4 and throws, and the newspaper issue is never even requested. The report shows one red test whose name covers both readers, and nothing in it says whether the newspaper path is healthy. With separate tests, the same fault turns the magazine test red and the newspaper test still runs to its own verdict.

There is a quieter gap as well. The newspaper walk only ever happens on a host that has already opened a magazine's detail page, its catalogue and its page reader. If the paper path came to lean on something the magazine visit leaves behind, this test would keep passing. Running the newspaper walk first thing on a fresh host closes that.

The obvious move is to cut the method in two and stop there. I don't want to do only that, because the sequence itself is a check: a second issue opened on a host that already has a reader up must still lead to its own catalogue and the right reader. Splitting alone would silently give that up. So I keep the combined test under its present name, running both walks in the present order on one host, and put a magazine-only and a newspaper-only test beside it. The price is that each walk runs twice, which I accept for a handful of bounded waits.

To have three tests without three copies of the script, the walks become private static helpers that take the host. checkMagazine and checkPaper each hold one half with its assertions intact. Both halves also repeat the same steps for starting the detail page, letting the host run for 1,000 ms, clicking the look-all text and waiting up to 15 seconds for CatalogActivity, so those go into openCatalogue, which returns the list view that tapRow wants. Taking the host as a parameter is what lets the combined test share one while the others each get their own.

I considered collecting failures so that a single method could carry on past the first one. That would report both halves, but the newspaper half would still only run after a magazine, and after a broken magazine walk the host could be in an odd state, so a second failure would be hard to trust. Separate hosts give a cleaner answer.

The other weak point is the error tapRow throws. After its 20-second deadline it says only that there is no catalogue row with the wanted name. That one sentence covers quite different faults: a list that never filled, a list that belongs to another issue, or a title that differs by a character. The method already reads every row's text on each scan, so it has the answer in hand and throws it away.

I therefore keep the trimmed titles of the current scan in a list that is cleared at the start of each pass, and put it in the message. Say the catalogue holds two rows, 卷首语 and 读书分享会, and the test wants 读书分享会侧记. At present the message is "no catalogue row 读书分享会侧记". With the change it is "no catalogue row 读书分享会侧记, the last scan found [卷首语, 读书分享会]", and the shortened title is plain to see. An adapter that stays null or empty gives empty brackets, which points at loading and not at naming.

Clearing on each pass matters. Without it, a catalogue of two rows scanned again after every 200 ms wait would pile up the same two titles many times over. It also means the message describes the final state, not a mix of earlier ones. A row whose item_menu_content view is missing is left out, just as the comparison already skips it. The matching rule, the click on the row's root view and the deadline stay as they are, and so does tapRow's signature, in case other tests in the package call it.

I leave the fixed 1,000 ms run before the pager assertion alone. Polling until the page reads 5 looks tempting, but it would accept a pager that passes through page 5 and then moves on, or one that arrives very late, and that would be a looser check than today's. The newspaper label keeps its own poll and its final assertion on "第2版 文化1/1".

One assumption still has to be checked: DetailActivityTest.home() is now called once in each of three tests within this class, so it must be able to build a fresh host repeatedly in one run. That is probably so, since it is a shared helper and Robolectric sets up its environment per test. What the tests should pin down is the magazine landing on page 5 alone and in sequence, and the newspaper label reading as expected both on a fresh host and after a magazine. The opening comment, which speaks of one shared host for everything, has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Walks from an issue's detail page through its table of contents into a reader, once for a
- * magazine and once for a newspaper, on one shared AppHost. The magazine half expects the page
- * pager to land on page 5. The newspaper half fetches its issue through the API client and expects
- * the paper reader's index label to read "第2版 文化1/1". tapRow is the shared step in both halves: it
- * finds the catalogue row by its visible name and clicks it.
+ * Walks from an issue's detail page through its table of contents into a reader, for a magazine
+ * and for a newspaper: each alone on a fresh AppHost, then both in a row on one shared AppHost.
+ * The magazine walk expects the page pager to land on page 5. The newspaper walk fetches its issue
+ * through the API client and expects the paper reader's index label to read "第2版 文化1/1".
+ * openCatalogue and tapRow are the shared steps in both walks: the first opens the table of
+ * contents, the second finds the catalogue row by its visible name and clicks it.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -26,16 +27,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 18: the table of contents opened from the detail page; a row opens the reader at its place. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivityTest {
 
     /** Taps the catalogue row that shows the given name. */
     static void tapRow(AppHost host, ListView list, String name) {
+        // The titles met in the current scan; the failure message reports those of the last one.
+        List<String> shown = new ArrayList<>();
         // The catalogue may fill its adapter after the screen opens, so the rows are scanned again
         // and again until this 20-second deadline.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
+            shown.clear();
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // Passing a null convertView inflates and binds a fresh row for position i, so the
@@ -43,6 +50,9 @@
                 // children.
                 View row = adapter.getView(i, null, list);
                 TextView text = row == null ? null : row.findViewById(R.id.item_menu_content);
+                if (text != null) {
+                    shown.add(text.getText().toString().trim());
+                }
                 // The shown text is trimmed before comparing, so padding around a title still
                 // matches; the first matching row wins.
                 if (text != null && text.getText().toString().trim().equals(name)) {
@@ -57,35 +67,38 @@
             host.runUntil(DetailActivity.class, 200);
         }
         // Reached only after the 20-second deadline passes with no row showing the name.
-        throw new AssertionError("no catalogue row " + name);
+        throw new AssertionError("no catalogue row " + name + ", the last scan found " + shown);
     }
 
-    @Test
-    public void aMagazineRowOpensThePageReaderAtItsPageAndAPaperRowTheLayout() {
-        AppHost host = DetailActivityTest.home();
-        IssueInfo magazine = DetailActivityTest.issue(1, "1001");
-        DetailActivity detail = (DetailActivity) host.start(DetailActivityTest.fromDownload(magazine));
+    /** Opens the issue's table of contents from its detail page and returns the list of rows. */
+    private static ListView openCatalogue(AppHost host, IssueInfo issue) {
+        DetailActivity detail = (DetailActivity) host.start(DetailActivityTest.fromDownload(issue));
         host.runUntil(DetailActivity.class, 1_000);
         detail.findViewById(R.id.lookallTv).performClick();
         // Clicking the look-all text must open CatalogActivity within 15 seconds.
         CatalogActivity catalog = host.runUntil(CatalogActivity.class, 15_000);
-        tapRow(host, (ListView) catalog.findViewById(R.id.catelogList), "读书分享会侧记");
+        return (ListView) catalog.findViewById(R.id.catelogList);
+    }
+
+    /** Walks the magazine on the given host: its row opens the page reader at the row's page. */
+    private static void checkMagazine(AppHost host) {
+        IssueInfo magazine = DetailActivityTest.issue(1, "1001");
+        tapRow(host, openCatalogue(host, magazine), "读书分享会侧记");
         MagazineReadActivity reader = host.runUntil(MagazineReadActivity.class, 15_000);
         // A further short run gives the opened reader time to move its pager before its current
         // item is read below.
         host.runUntil(DetailActivity.class, 1_000);
         // the catalogue's page 5 opens page 5 (the issue's content begins at its first image: start 0)
         assertEquals(5, ((ViewPager) reader.findViewById(R.id.reader_pager)).getCurrentItem() + 1);
+    }
 
+    /** Walks the newspaper on the given host: its row opens the paper reader at the row's layout. */
+    private static void checkPaper(AppHost host) {
         // The newspaper is the first issue in the list returned for resource "2001" with type 2,
         // fetched synchronously by blockingFirst.
         IssueInfo paper = RetrofitClient.getApiService().getAudioIssueList("resource/issuesByResourceId", "2001", 2)
                 .blockingFirst().data.get(0);
-        detail = (DetailActivity) host.start(DetailActivityTest.fromDownload(paper));
-        host.runUntil(DetailActivity.class, 1_000);
-        detail.findViewById(R.id.lookallTv).performClick();
-        catalog = host.runUntil(CatalogActivity.class, 15_000);
-        tapRow(host, (ListView) catalog.findViewById(R.id.catelogList), "老街新韵");
+        tapRow(host, openCatalogue(host, paper), "老街新韵");
         PaperReadActivity paperReader = host.runUntil(PaperReadActivity.class, 15_000);
         assertNotNull(paperReader);
         TextView index = paperReader.findViewById(R.id.tv_read_index);
@@ -97,4 +110,22 @@
         }
         assertEquals("第2版 文化1/1", index.getText().toString());
     }
+
+    @Test
+    public void aMagazineRowOpensThePageReaderAtItsPage() {
+        checkMagazine(DetailActivityTest.home());
+    }
+
+    @Test
+    public void aPaperRowOpensTheLayoutOnAFreshHost() {
+        checkPaper(DetailActivityTest.home());
+    }
+
+    @Test
+    public void aMagazineRowOpensThePageReaderAtItsPageAndAPaperRowTheLayout() {
+        // One host for both: the newspaper must open even with the magazine's reader already up.
+        AppHost host = DetailActivityTest.home();
+        checkMagazine(host);
+        checkPaper(host);
+    }
 }
